If the splash screen is destroyed while its start delay, agreement dialog or permission request is still pending, for example by a configuration change, the dead instance still carries on with the launch. It can crash, leak the dialog or open the next screen twice. Only a live splash should continue the launch.

initView posts message 0 with a delay of 500 ms, and nothing cancels it when the activity goes away. The handler probably either calls showXyPop or moves on towards sucToActivity, depending on the stored flags. showXyPop builds CustomXyDialog with this as its context and ends in dialogExit.show(), so a late message makes a destroyed activity try to open a window, which Android answers with a BadTokenException. sucToActivity has no check either: it starts at once by writing FLUSHHEAD, and probably goes on to initialize the libraries and start the next screen. After a recreation, the new splash instance does the same work again.

I tie the cleanup to onDestroy, because the message and the dialog both belong to one instance. Removing everything from the handler is safe, since it is created per activity. A check inside the handler alone would cover the delayed message, but not a dialog that is already open or a permission answer that arrives late. The permission callback cannot be withdrawn from here as far as I know, so sucToActivity itself returns when isDestroyed is true. That puts the check in one place for all its callers.

dialogExit is lateinit and is assigned only in showXyPop, so onDestroy has to test isInitialized before it touches the dialog. Calling dismiss() a second time on a closed dialog does nothing, so the normal accept and decline paths should not suffer. A denial that arrives late can still store ISREFUSEPERMISSION = 1, because the user did give that answer; only the navigation is skipped. The comment on the permission request says that both outcomes continue into the app, so it needs that exception.

Suppose the splash is destroyed 200 ms after initView. Today the message still fires at 500 ms on the dead instance; with the change it is removed at 200 ms and only the recreated splash proceeds. If the permission answer reaches a destroyed splash, today FLUSHHEAD is set to 0 and the launch runs on, whereas afterwards sucToActivity returns before that write. A test should destroy the activity before the delay ends, advance the main looper, and assert that there is no dialog and no started activity. It should also destroy the splash with the dialog open and check that the dialog is closed. StartTest already accepts the agreement and grants the permission, and that path on a live splash must keep working.

@@ -86,6 +86,17 @@
         handler.sendEmptyMessageDelayed(0, 500)
     }
 
+    override fun onDestroy() {
+        // A recreated splash posts its own message, so the one of this instance must not fire any
+        // more.
+        handler.removeCallbacksAndMessages(null)
+        // The dialog is bound to this activity and would leak its window if it stayed open.
+        if (::dialogExit.isInitialized) {
+            dialogExit.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun showXyPop() {
         dialogExit = CustomXyDialog(this, R.style.MyDialog, R.layout.pop_ysxy);
         dialogExit.showChooseDialog(object : CustomXyDialog.OnBtnClickListener {
@@ -126,6 +137,11 @@
     }
 
     private fun sucToActivity() {
+        // A permission answer can arrive after the splash is gone; a dead instance must not start
+        // the next screen.
+        if (isDestroyed) {
+            return
+        }
         SPStaticUtils.put("FLUSHHEAD", 0)
 
         //初始化ffmpeg
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Both outcomes continue into the app. A denial stores ISREFUSEPERMISSION = 1 so later
+     * Both outcomes continue into the app, unless the splash was destroyed while the request was
+     * open. A denial stores ISREFUSEPERMISSION = 1 so later
      * launches skip the request. A grant stores nothing, so checkPremission is called again on the
      * next launch.
      */
